Choosing a contact in favourite mode (choose mode 3) never finishes. After a number is picked, the favourite type list appears, but tapping a type does nothing: no result goes back to the caller, and the activity stays open until the user cancels. Picking a type should return the contact, the number and the chosen type to the calling activity.

Two related cases should also work. A caller that already knows the type should be able to pass it in and skip the type list. When only one type exists, it should be used without asking, the same way a contact with a single number skips the number dialog.

The choose modes are documented on `chooseMode`. Mode 2 picks a number and runs it through the prefix rules. Mode 3 picks a number and then shows the favourite type list. In both modes a click goes to `loadContactPhones`, then `onResult`, then `showPhoneChooser`. For mode 3, `showPhoneChooser` hands the number to `showFavouriteTypeDialog`, either directly or from the number dialog. That method reads `R.array.favourite_type` and shows it with `setItems`, but the item listener's `onClick(DialogInterface arg0, int which)` is empty. Neither `setResult` nor `finish` is reached. Mode 2 ends in `returnChosenContactWithPhone`, which puts `choosed_contact` and `choosed_phone` on an intent and finishes. Mode 3 has no ending at all. Of modes 0 to 3, mode 3 is the only one whose flow ends with nothing. Completing it is what the mode description already promises.

The fix is a result method for mode 3, built the same way as `returnChosenContact` and `returnChosenContactWithPhone`. It writes `choosed_contact` and `choosed_phone` exactly as mode 2 does, so a caller already reading those keys needs nothing new. It also adds the chosen type under `choosed_favourite_type`, as the index into the array. I keep the existing spelling of the key prefix so the keys look like one family. Besides the index I add `choosed_favourite_type_name` with the displayed label. The index is what a caller should store. The label saves the caller from loading the same resource array again to show which type was picked. This method then becomes the one exit for mode 3.

I considered folding the three return methods into one helper with optional extras. That would touch the mode 1 and mode 2 paths for no behavioural gain, so I leave them as they are and add a third sibling. The file is already written in that repetitive style.

In the dialog listener, `which` is the clicked row. `setItems` only reports rows that exist, but I still check `which >= 0 && which < cTypes.length` before indexing `cTypes`. That way a stray value can never throw inside a click handler. `cTypes` is already final, so the anonymous listener can read it.

The first option is a preset type from the intent. `onActivityCreated` already reads `contacts_choose_mode` from the activity's intent. Next to it I read `contacts_favourite_type` into a new field, `presetFavouriteType`, which defaults to -1. I read it only when `chooseMode == 3`, because that is the only mode that reaches the type dialog. This keeps the field at -1 everywhere else.

The mode check comes after the mode has been read, so the two reads must stay in that order. I place the new block directly below the existing `if`. The default of -1 for `getIntExtra` means a non-int extra counts as "not preset".

Inside `showFavouriteTypeDialog`, the preset is honoured only when `presetFavouriteType >= 0 && presetFavouriteType < cTypes.length`. A value that does not index the array falls back to showing the dialog instead of throwing or returning a bogus type. A caller passing a stale index after the array shrinks therefore still gets a working picker.

The second option follows the single-number rule. The comment in `showPhoneChooser` says a lone number skips the dialog and goes straight to the mode's next step. I apply the same idea to types: when `cTypes.length == 1`, the method returns index 0 and its label without asking. If the array is empty, neither shortcut applies and the dialog is shown as today: an empty list with only cancel. I leave that as it is, since it is a resource problem and not something this flow can resolve.

Here is an example. Mode 3, contact 42, one number "345", no preset, and a three-entry type array. Today the user taps the second type and nothing happens; the dialog closes and the chooser stays open. After the change the same tap finishes the activity with `RESULT_OK`. The intent carries `choosed_contact` 42, `choosed_phone` "345", `choosed_favourite_type` 1 and the second label.

A second example uses the same contact with `contacts_favourite_type` set to 2. No type dialog appears, and the result carries type 2 with the third label. With the extra set to 7 and three types, the dialog is shown exactly as without a preset.

Mode 3 does not run through `pickPhoneWithPrefix`. The number a favourite receives is the plain number from the phone list, and I keep it that way. Prefixes are a dialling concern tied to the settings, while a favourite stores the contact's number.

Nothing changes for modes 0, 1 and 2. `ChooseContactActivity` and `MainActivity` only construct the fragment and forward clicks, menu calls and search calls. None of those signatures change, and the search and menu code is untouched. Callers that launch mode 3 without the new extra get the dialog as before. The only difference for them is that a tap now actually returns a result.

Some comments also need updating. The header comment describes the number-picking path as ending in "an optional number dialog and prefix dialog", which leaves out the type step; I extend it. The `chooseMode` doc gets a note that mode 3 returns the chosen type. The new field gets its own doc next to the other state fields.

A test should cover several cases in mode 3. With several types, clicking index 1 must yield a `RESULT_OK` intent with both new keys and the existing two keys. A valid preset must skip the dialog. An out-of-range preset must still show it. A one-entry type array must return index 0 immediately. Another check should confirm that mode 2 results carry no favourite keys.

@@ -6,7 +6,9 @@
  * refresh the adapter and switch between loading, no-contacts and not-found views. Expanding the
  * search action puts the adapter in search mode and sends each query change to
  * ContactCache.searchContacts. Picking a number goes through ContactPhoneCache.loadPhones, then
- * onResult, then an optional number dialog and prefix dialog.
+ * onResult, then an optional number dialog and either the prefix dialog (mode 2) or the favourite
+ * type dialog (mode 3). Mode 3 returns the chosen type together with the contact and number; the
+ * caller may preset the type so the type dialog is skipped.
  */
 package com.zenrimex.rcs.ui;
 
@@ -53,10 +55,15 @@
     /**
      * Click behaviour: 0 opens the info screen and is the only mode with a menu, 1 returns just
      * the contact id, 2 picks a number with the prefix rules, 3 picks a number and shows the
-     * favourite type list; any other value still loads phones, but showPhoneChooser acts only on 2
-     * and 3.
+     * favourite type list and returns the chosen type index and label along with the number; any
+     * other value still loads phones, but showPhoneChooser acts only on 2 and 3.
      */
     private int chooseMode = 0;
+    /**
+     * Favourite type index passed by the caller in mode 3, or -1 to ask the user. A value that
+     * does not index the favourite type array is ignored and the type dialog is shown instead.
+     */
+    private int presetFavouriteType = -1;
     /**
      * 1 while the search action view is expanded, 0 otherwise; onPrepareOptionsMenu reads it to
      * hide the add item during search.
@@ -104,6 +111,11 @@
         Intent it = getActivity().getIntent();
         if (it.hasExtra("contacts_choose_mode")) {
             chooseMode = it.getIntExtra("contacts_choose_mode", 1);
+        }
+        // Only mode 3 asks for a favourite type, so the preset is read only there and must come
+        // after the mode. A missing or non-int extra leaves -1, which means the dialog is shown.
+        if (chooseMode == 3 && it.hasExtra("contacts_favourite_type")) {
+            presetFavouriteType = it.getIntExtra("contacts_favourite_type", -1);
         }
     }
 
@@ -287,6 +299,20 @@
         Intent it = new Intent();
         it.putExtra("choosed_contact", selectedContactId);
         it.putExtra("choosed_phone", phone);
+        getActivity().setResult(Activity.RESULT_OK, it);
+        getActivity().finish();
+    }
+
+    /**
+     * The result of mode 3: the same contact and phone keys as mode 2, plus the index of the
+     * chosen favourite type and its displayed label. The phone is returned without any prefix.
+     */
+    private void returnChosenContactWithFavourite(String phone, int type, String typeName) {
+        Intent it = new Intent();
+        it.putExtra("choosed_contact", selectedContactId);
+        it.putExtra("choosed_phone", phone);
+        it.putExtra("choosed_favourite_type", type);
+        it.putExtra("choosed_favourite_type_name", typeName);
         getActivity().setResult(Activity.RESULT_OK, it);
         getActivity().finish();
     }
@@ -331,11 +357,27 @@
 
     private void showFavouriteTypeDialog(final String phone) {
         final String[] cTypes = getResources().getStringArray(R.array.favourite_type);
+        // A preset type from the intent is used only if it indexes the array; an out-of-range
+        // value falls back to asking.
+        if (presetFavouriteType >= 0 && presetFavouriteType < cTypes.length) {
+            returnChosenContactWithFavourite(phone, presetFavouriteType,
+                    cTypes[presetFavouriteType]);
+            return;
+        }
+        // With a single type there is nothing to choose, as with a single number.
+        if (cTypes.length == 1) {
+            returnChosenContactWithFavourite(phone, 0, cTypes[0]);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(cTypes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int which) {
+                // which is the index into cTypes; it is checked so a stray value cannot throw.
+                if (which >= 0 && which < cTypes.length) {
+                    returnChosenContactWithFavourite(phone, which, cTypes[which]);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
